When a dispatch code matches no branch of RequestSender4, the call returns null and leaves no trace, exactly as a handled request looks to its caller. Leave a warning that identifies the rejected call without exposing argument contents, so lost requests can be diagnosed. Return values must stay unchanged.

The default label of the switch does nothing but return null. The comment just below it says the matched branches end in null as well, so the return value cannot tell a caller whether a request was handled or dropped. AccountViewModel4, for one, sends code 1226327 with two arguments and ignores the result. If that code ever stops matching a branch, the symptom is probably just a callback that never fires, with nothing pointing back here.

I want the warning in the default branch itself, because that is the one spot where the call is known to be unmatched. Throwing would be louder, but it would break callers that get a quiet null today. Logging every dispatch would bury the interesting case under normal traffic. java.util.logging is enough and adds no dependency. The logger goes first among the static fields so that it exists before the rest of the class initializes.

The message carries the code as the caller passed it, plus the runtime class name of each argument. I leave the values out, since request arguments may well hold user data. I build the text by concatenation because a MessageFormat parameter could print the code with digit grouping, which makes it harder to search for. The varargs array can itself be null and so can its elements, and neither may turn today's null return into an exception. The types are only collected when warnings are enabled.

Suppose code 1226327 matches nothing and arrives with a null first argument and a String second. Today the result is null and silence. Afterwards it is still null, with a warning reading "No branch for dispatch code 1226327, argument types [null, java.lang.String]; returning null". With a null array the list reads "[]". A test should attach a handler, pin the code and types in the message, check that no argument value appears, and confirm the null return.

@@ -8,8 +8,12 @@
 package app.ui;
 
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RequestSender4 implements Dispatchable673 {
+    private static final Logger LOGGER = Logger.getLogger(RequestSender4.class.getName());
     public static final DefaultOptions6 Companion = new DefaultOptions6(null);
     /**
      * Copied from ForwardingTarget.bufferSize once, when this class is initialized; later changes
@@ -103,6 +107,18 @@
                     break;
                 }
             default:
+                // Matched branches return null too, so this warning is the only sign of a dropped
+                // call. Only argument types are logged, since the values may hold user data.
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    StringJoiner types = new StringJoiner(", ", "[", "]");
+                    if (objArr != null) {
+                        for (Object arg : objArr) {
+                            types.add(arg == null ? "null" : arg.getClass().getName());
+                        }
+                    }
+                    LOGGER.warning("No branch for dispatch code " + i + ", argument types " + types
+                            + "; returning null");
+                }
                 return null;
         }
         // The matched branches also end here, so dispatch yields null on every path.
